Every add-by-id case here starts from an empty account and ends by checking that exactly one id is listed, at home and in the cloud. Nothing checks that adding a device leaves the devices already in the account alone. A second add that replaced the first on the home list or in the server's list would pass unnoticed. I want a case that adds two devices one after the other from the home screen. Both should then appear at home, in DeviceManager and in the server's device list. Adding a device on top of existing ones is the everyday path.

The first case, anOnlineDeviceAddedByIdIsListedAtHomeAndInTheCloud, drives one full add. It opens the first screen from the home top bar, types an id and goes on to the add screen. There it binds with a name and password, returns home and checks the home list and cloudIds. Its final check compares against Collections.singletonList("CAM100001"). The other cases that reach the server are built the same way: each starts with a single camera, or a single device already on the server, and expects a one-element list. So every assertion about the cloud list would also pass if the app overwrote the list instead of appending to it. The same holds if the home screen rebuilt its list from the latest add only.

What is missing is an add on top of an account that already has a device. The second add matters most because the app then goes through the home screen a second time. That is fromHome after backHome, with the home screen restarted in between. Its request queue also has a second change to send.

I want to reuse the path the first case already proves rather than invent a new one. That path is fromHome(home, 2), type into R.id.edit_device_id, topBar(first, 2), next() for the add screen, finishAdding, then backHome. Spelling this out twice in one test would be long and easy to get wrong. So I put it in a small helper, addById(home, id, name, password), placed by finishAdding. It also asserts that the add screen is AddDeviceActivity and that it shows the id as typed. Because I type the ids already trimmed and upper case, the add screen should show them unchanged. I leave the first case as it is. It checks the intermediate screens in more detail, and writes the PNG, and folding it into the helper would loosen it.

For the cameras I avoid putting two entries into jnat.stub.devices. The only format the file shows is one entry, and I would be guessing at a separator. Instead I call cameras before each add, the way the offline cases call it again mid-test to change the answer. First "CAM100011:pw1234", then "CAM100012:pw5678". By the second add the first device is already bound, so its camera need not answer for the add to go through. Whether its card turns offline does not matter for the name check either. The offline card also shows the device name, since repairFromCard finds "Hall" and "Gate" through shows.

Both adds go through fromHome, which pauses and stops the home controller. That is valid after backHome, because backHome ends with restart, start, resume and settle. The home screen is resumed when the second add starts. Each add ends in finishAdding's wait on add.isFinishing, so the second add cannot begin before the first is accepted.

For the checks, after the second add I wait until home shows "Garage". Then I assert that "Porch" is still shown, that DeviceManager returns non-null for both ids, and that the cloud holds both. The server's list order is not something the app promises, so I sort the ids from cloudIds before comparing. cloudIds probably returns a fresh ArrayList, so Collections.sort on it is safe; it is already imported, as is Arrays.

Take the example. Under the current cases, one add of CAM100001 expects ["CAM100001"] from the server. In the new case, the first add of CAM100011 named Porch is followed by the add of CAM100012 named Garage. Sorted, the server list must then be ["CAM100011", "CAM100012"]. If the second bind replaced the first, cloudIds would give ["CAM100012"] and the assertEquals fails. If the home list kept only the latest device, the shows check for "Porch" fails.

The ids CAM100011 and CAM100012 follow on from the highest one in use, CAM100010, so no case shares a device id. The server is cleared in setUp in any case, and resetCameras clears the property afterwards. I also extend the class comment so it says that adding on top of an existing device is covered.

@@ -5,7 +5,7 @@
  * after each case. The account lives on a CloudServer shared by the class and cleared in setUp.
  * Each built screen is kept in controllers, so the home screen can be paused while a child screen
  * runs and resumed with backHome. Results are checked on screen, in DeviceManager and on the
- * server through cloudIds.
+ * server through cloudIds, including a second device added on top of one already bound.
  */
 package com.lanlafen.adddevice;
 
@@ -193,6 +193,27 @@
         assertEquals(Collections.singletonList("CAM100001"), cloudIds());
     }
 
+    /** A second device added by id after the first: both stay at home, in DeviceManager and in the cloud. */
+    @Test
+    public void aSecondDeviceAddedByIdKeepsTheFirst() throws Exception {
+        cameras("CAM100011:pw1234");
+        Activity home = home();
+        addById(home, "CAM100011", "Porch", "pw1234");
+        await(() -> shows(home, "Porch"));
+
+        // Only the second camera answers now; the first is already bound to the account.
+        cameras("CAM100012:pw5678");
+        addById(home, "CAM100012", "Garage", "pw5678");
+        await(() -> shows(home, "Garage"));
+        assertTrue(shows(home, "Porch"));
+        assertNotNull(DeviceManager.getInstance().getDevice("CAM100011"));
+        assertNotNull(DeviceManager.getInstance().getDevice("CAM100012"));
+        // The server promises no order for its list, so the ids are compared sorted.
+        List<String> ids = cloudIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("CAM100011", "CAM100012"), ids);
+    }
+
     /** Refused: a wrong device password leaves the screen open with its toast, nothing is added. */
     @Test
     public void aWrongDevicePasswordIsRefused() throws Exception {
@@ -594,6 +615,18 @@
         return null;
     }
 
+    /** Add button on home, the id typed, then name and password on the add screen; home is resumed after. */
+    private void addById(Activity home, String id, String name, String password) throws Exception {
+        Activity first = fromHome(home, 2);
+        type(first, R.id.edit_device_id, id);
+        topBar(first, 2).performClick();
+        Activity add = next();
+        assertEquals(AddDeviceActivity.class, add.getClass());
+        assertEquals(id, text(add, R.id.edit_device_id));
+        finishAdding(add, name, password);
+        backHome(home);
+    }
+
     private void finishAdding(Activity add, String name, String password) throws Exception {
         type(add, R.id.edit_device_name, name);
         type(add, R.id.edit_device_password, password);
